A report that someone has filled in on the Report a problem screen is easily lost. If they dismiss the email app chooser without picking an app, the screen still closes. If Android recreates the activity, the attached screenshots disappear. A single back press discards everything without asking.

A started report should stay until an app has been picked in the chooser or the user confirms discarding it. Attached screenshots should survive recreation, including the ten-image limit on the attach button. RESULT_OK should be set only when the report was passed to an app. An untouched form still closes at once.

The form can lose its contents in three ways, and all three come from the activity treating its input as disposable. The first is the chooser result: onActivityResult answers request code 77 with super.onBackPressed() and looks at nothing else. The second is recreation, because selectedImages is a plain ArrayList field that starts empty in every new instance. The third is onBackPressed, which only delegates to the superclass. I want to handle them together, because closing only one of them still leaves users typing the same report twice.

The chooser case is the most surprising one. Suppose someone has answered all four questions, attached two screenshots and pressed submit, then sees that the right mail app is not in the chooser and presses back. The chooser finishes, code 77 arrives, and today the screen closes with the report inside it. With the new lines, chooserReturned becomes true, emailAppChosen is still false, and closeAfterHandOff does nothing. The form stays as it was, and submit can be pressed again.

The obvious shortcut is to check resultCode in the 77 branch, but that does not work. ACTION_SEND_MULTIPLE defines no output, so mail apps have no reason to report RESULT_OK, and the intent built here also carries FLAG_ACTIVITY_NEW_TASK, which usually yields a cancelled result straight away. A check for RESULT_OK would therefore keep the screen open after nearly every successful choice. The result code cannot separate a dismissed chooser from a used one.

What the platform does offer is the three-argument Intent.createChooser, which takes an IntentSender and fires it when a target is picked. I give it a broadcast PendingIntent restricted to our own package, and a receiver inside the activity sets emailAppChosen. I only need to know that something was picked, not which component it was, so FLAG_IMMUTABLE is enough. This still does not prove that the mail was sent, and I do not claim that it does. It only shows that the report left this screen for an app.

Two signals now describe one event, and their order is not guaranteed. The activity result may arrive before the broadcast, and a broadcast to a process in the background can be delayed. For that reason both the 77 branch and the receiver call closeAfterHandOff, which acts only when both flags are true and the activity is not already finishing. submitReport clears both flags just before it starts a chooser, so a dismissed attempt leaves nothing behind that could affect the next one. I decide against a "not sent" toast on a dismissed chooser, because it would be wrong whenever the broadcast is merely late.

The setResult call has to move as well. At present it sets RESULT_OK immediately after startActivityForResult, whatever happens next. That does little harm while the screen always closes afterwards, but once the form can stay open, someone could dismiss the chooser, discard the report and still hand RESULT_OK back. I set it in closeAfterHandOff instead. The settings screen and the Bluetooth troubleshooting listener both open this activity through launchActivity, and neither appears to depend on the result, though that is worth confirming.

For recreation, the missing piece is mainly the screenshot list. The radio buttons and the notes field are views with ids, so the normal view state should bring them back. The images have no such support, and the comment above the validation checks says that submitting needs at least one screenshot. After a rotation, the user would probably see a form that looks complete apart from its pictures. I save selectedImages in onSaveInstanceState together with the two chooser flags, because the chooser may be open at the moment of recreation.

The picker makes this more than a rotation problem, since the activity sits in the background while images are being chosen. Take seven attached screenshots, a recreation during picking, and three more picks. Under the present lines the new instance starts with zero images, ends with three, and leaves the attach button enabled. Under the new lines onCreate restores seven, the picker result brings the list to ten, and the button is disabled and dimmed. Results are delivered after onCreate, so the order works out.

That example also shows why restoring the list alone is not enough. The enabled state and alpha of the attach button are set only in the picker branch today, and views do not save either of them. A restored report with ten images would otherwise offer an active attach button. I move the limit check and the setImageList call into showSelectedImages and call it from both the picker result and restoreReport. The restore has to run after imageListAdapter is created and attached, so it goes directly below that line in onCreate.

For back, I ask for confirmation only if there is something to lose. hasUnsentInput is true when there is at least one screenshot, when the notes are not blank, or when any of the four groups has a selected answer. An untouched form still closes at once. If the layout preselects an answer, the question would always appear; that is unlikely given the checks for missing answers, but the layout should be checked. The closing path after a handoff calls super.onBackPressed() directly, so a successful submit never raises this dialog.

The existing showAlertDialog helper is called here with only a message, so it does not look suited to a choice between two buttons. I use the appcompat AlertDialog, which comes from a library that the file already imports from. Its wording stays in the code, as with the validation messages on this screen. The toolbar arrow probably ends up in onBackPressed too, and if it does it gets the same confirmation; that needs a quick check.

Asking whether a question is answered is exactly what submitReport does four times over, each time finding a group, reading checkedRadioButtonId and looking the button up in the same group. Adding a second reader of those groups would mean more copies, so I put the lookup into selectedAnswer and use it in both places. It returns null when nothing is selected, as the present lookup does for the id -1. The validation that follows therefore receives the same values as before.

The receiver lives from onCreate to onDestroy, not from start to stop, because the activity may well be stopped when the broadcast arrives. From API 33 I register it with RECEIVER_NOT_EXPORTED, since only our own PendingIntent should reach it. One gap remains: if the process dies after the state is saved but before the choice is recorded, the screen stays open when the user comes back. I accept that, because keeping a report that was already passed on costs one confirmed back press, while the opposite mistake costs the whole report.

Tests should deliver the code 77 result and the broadcast in both orders and expect the screen to close with RESULT_OK exactly once, and then deliver the result alone and expect it to stay open. A recreation test should cover seven images plus three picks, and also a restored list of ten with the button disabled. Back should be tried on an empty form, with only whitespace in the notes, and with one answer selected. On a device, I would also confirm that the picked URIs can still be read by the mail app after recreation, because that depends on how long the picker's grants last.

@@ -4,14 +4,20 @@
  * wires the buttons to ReportProblemClickListener and, below API 33, asks for storage permission.
  * Attaching goes through onAttachImageClick to openImagePicker; the result comes back to
  * onActivityResult under request code 2 and fills selectedImages, which the ImageAdapter displays.
- * submitReport validates the form, builds the body and starts a chooser under request code 77, and
- * when that result returns the screen closes.
+ * submitReport validates the form, builds the body and starts a chooser under request code 77. The
+ * screen closes once an app was picked in that chooser and its result has returned; a dismissed
+ * chooser leaves the form open. A started report also survives recreation of the activity, and
+ * going back discards it only after a confirmation.
  */
 package com.zaldetec.babyapp.ui.activites
 
 import android.Manifest
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,6 +25,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,29 @@
     private var hasStoragePermission = false
 
     /**
+     * True once an app has been picked in the current chooser. submitReport clears it before each
+     * chooser starts.
+     */
+    private var emailAppChosen = false
+
+    /**
+     * True once the current chooser has delivered its request code 77 result. That result and the
+     * broadcast that sets emailAppChosen can arrive in either order.
+     */
+    private var chooserReturned = false
+
+    /**
+     * Receives the broadcast sent when an app is picked in the chooser; dismissing the chooser
+     * sends nothing. Registered in onCreate and unregistered in onDestroy.
+     */
+    private val emailAppChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            emailAppChosen = true
+            closeAfterHandOff()
+        }
+    }
+
+    /**
      * Asks for both external-storage permissions through Utils.requestPermissions, and the
      * listener reports the outcome. It is called from onCreate and again when attach is tapped
      * while the flag is false.
@@ -84,9 +114,75 @@
 
     /**
      * Screenshots chosen so far, in pick order. The picker result handler, the adapter and the
-     * email intent all share this list; in the intent it becomes EXTRA_STREAM.
+     * email intent all share this list; in the intent it becomes EXTRA_STREAM. It is kept in the
+     * saved instance state.
      */
     val selectedImages = ArrayList<Uri>()
+
+    /**
+     * Adds the screenshots and the chooser flags. The radio buttons and the notes field are views
+     * with ids, so the superclass call covers them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putBoolean(STATE_EMAIL_APP_CHOSEN, emailAppChosen)
+        outState.putBoolean(STATE_CHOOSER_RETURNED, chooserReturned)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs imageListAdapter to be set.
+     */
+    private fun restoreReport(state: Bundle) {
+        emailAppChosen = state.getBoolean(STATE_EMAIL_APP_CHOSEN)
+        chooserReturned = state.getBoolean(STATE_CHOOSER_RETURNED)
+        state.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)?.let {
+            selectedImages.addAll(it)
+        }
+        showSelectedImages()
+    }
+
+    /**
+     * Passes the whole list to the adapter, so it shows earlier and new picks together. At 10
+     * screenshots, the attach button is disabled and dimmed to half opacity.
+     */
+    private fun showSelectedImages() {
+        if (selectedImages.size >= 10) {
+            val attachButton = findViewById<MaterialButton>(R.id.button_attach_screen_shots)
+            attachButton.isEnabled = false
+            attachButton.alpha = 0.5f
+        }
+        imageListAdapter.setImageList(selectedImages)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once an app was picked and the chooser has returned. Until
+     * both have happened, the form stays open.
+     */
+    private fun closeAfterHandOff() {
+        if (emailAppChosen && chooserReturned && !isFinishing) {
+            setResult(Activity.RESULT_OK)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The selected radio button of the given group. checkedRadioButtonId is -1 when nothing is
+     * selected, and looking up that id returns null.
+     */
+    private fun selectedAnswer(groupId: Int): RadioButton? {
+        val group = findViewById<RadioGroup>(groupId)
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)
+    }
+
+    /**
+     * True if leaving the screen now would lose a screenshot, a note or an answer.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val notes = findViewById<TextInputEditText>(R.id.etAddNotes).text
+        return selectedImages.isNotEmpty() || !notes.isNullOrBlank() ||
+                questionGroupIds.any { selectedAnswer(it) != null }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,17 +208,12 @@
                 }
             }
 
-            // At 10 screenshots, the attach button is disabled and dimmed to half opacity.
-            if (selectedImages.size >= 10) {
-                findViewById<MaterialButton>(R.id.button_attach_screen_shots).isEnabled = false
-                findViewById<MaterialButton>(R.id.button_attach_screen_shots).alpha = 0.5f
-            }
-
-            // The adapter receives the whole list each time, so it shows earlier and new picks
-            // together.
-            imageListAdapter.setImageList(selectedImages)
+            showSelectedImages()
         } else if (requestCode == 77) {
-            super.onBackPressed()
+            // The result code does not tell whether an app was picked, so the screen closes only
+            // together with emailAppChosen.
+            chooserReturned = true
+            closeAfterHandOff()
         }
     }
 
@@ -138,7 +229,25 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2)
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(emailAppChosenReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise the user has to confirm that the report
+     * is discarded.
+     */
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your answers, notes and screenshots will be lost.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -169,6 +278,15 @@
         // Get the RecyclerView
         val rvLineImageList = findViewById<RecyclerView>(R.id.recycler_view1)
         rvLineImageList.adapter = imageListAdapter
+        // Puts back the screenshots of a report that was open when the activity was recreated.
+        savedInstanceState?.let { restoreReport(it) }
+
+        val appChosenFilter = IntentFilter(ACTION_EMAIL_APP_CHOSEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(emailAppChosenReceiver, appChosenFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(emailAppChosenReceiver, appChosenFilter)
+        }
 
         findViewById<AppCompatTextView>(R.id.text_view_appoint_a_dealer_email).setOnClickListener(
             ReportProblemClickListener(this, 0)
@@ -191,6 +309,21 @@
     }
 
     companion object {
+        private const val ACTION_EMAIL_APP_CHOSEN = "report_problem_email_app_chosen"
+        private const val STATE_SELECTED_IMAGES = "selected_images"
+        private const val STATE_EMAIL_APP_CHOSEN = "email_app_chosen"
+        private const val STATE_CHOOSER_RETURNED = "chooser_returned"
+
+        /**
+         * The radio groups of the four questions, which hasUnsentInput checks for an answer.
+         */
+        private val questionGroupIds = intArrayOf(
+            R.id.id_radio_group_pump_version,
+            R.id.id_radio_group_pump_plugged,
+            R.id.id_radio_group_bluetooth_enabled,
+            R.id.id_radio_group_previously_connected
+        )
+
         /**
          * On API 33 and above the picker opens at once. Below that, it opens only if
          * hasStoragePermission is true; otherwise the permission request is made again.
@@ -208,47 +341,16 @@
         }
 
         fun submitReport(activity: ReportProblemActivity, view: View) {
-            // checkedRadioButtonId is -1 when nothing is selected, and looking up that id returns
-            // null, which the checks below treat as a missing answer.
-            val checkedPumpVersion =
-                activity.findViewById<RadioGroup>(R.id.id_radio_group_pump_version).checkedRadioButtonId
+            // selectedAnswer returns null when nothing is selected, which the checks below treat as
+            // a missing answer.
             val pumpVersionRadioButton =
-                checkedPumpVersion.let { it1 ->
-                    activity.findViewById<RadioGroup>(R.id.id_radio_group_pump_version)
-                        .findViewById<RadioButton>(
-                            it1
-                        )
-                }
-
-            val checkedPumpPlugged =
-                activity.findViewById<RadioGroup>(R.id.id_radio_group_pump_plugged).checkedRadioButtonId
+                activity.selectedAnswer(R.id.id_radio_group_pump_version)
             val pumpPluggedRadioButton =
-                checkedPumpPlugged.let { it1 ->
-                    activity.findViewById<RadioGroup>(R.id.id_radio_group_pump_plugged)
-                        .findViewById<RadioButton>(
-                            it1
-                        )
-                }
-
-            val checkedBluetoothEnabled =
-                activity.findViewById<RadioGroup>(R.id.id_radio_group_bluetooth_enabled).checkedRadioButtonId
+                activity.selectedAnswer(R.id.id_radio_group_pump_plugged)
             val bluetoothEnabledRadioButton =
-                checkedBluetoothEnabled.let { it1 ->
-                    activity.findViewById<RadioGroup>(R.id.id_radio_group_bluetooth_enabled)
-                        .findViewById<RadioButton>(
-                            it1
-                        )
-                }
-
-            val checkedPreviouslyConnected =
-                activity.findViewById<RadioGroup>(R.id.id_radio_group_previously_connected).checkedRadioButtonId
+                activity.selectedAnswer(R.id.id_radio_group_bluetooth_enabled)
             val previouslyConnectedRadioButton =
-                checkedPreviouslyConnected.let { it1 ->
-                    activity.findViewById<RadioGroup>(R.id.id_radio_group_previously_connected)
-                        .findViewById<RadioButton>(
-                            it1
-                        )
-                }
+                activity.selectedAnswer(R.id.id_radio_group_previously_connected)
 
             // Checks run in a fixed order, and only the first missing item gets a toast.
             // Submitting also needs at least one screenshot in selectedImages.
@@ -314,13 +416,24 @@
                     type = "image/png"
 
                 }
-                val intentChooser = Intent.createChooser(intent, "Choose Email App")
-                // Request code 77 makes onActivityResult close this screen when the user comes
-                // back from the chooser.
+                // The chooser fires this broadcast only when an app is picked, which
+                // emailAppChosenReceiver records.
+                val appChosenIntent = PendingIntent.getBroadcast(
+                    activity,
+                    77,
+                    Intent(ACTION_EMAIL_APP_CHOSEN).setPackage(activity.packageName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                val intentChooser = Intent.createChooser(
+                    intent,
+                    "Choose Email App",
+                    appChosenIntent.intentSender
+                )
+                activity.emailAppChosen = false
+                activity.chooserReturned = false
+                // The request code 77 result and the broadcast together close this screen; see
+                // closeAfterHandOff, which also sets RESULT_OK.
                 activity.startActivityForResult(intentChooser, 77);
-                // RESULT_OK is set as soon as the chooser starts, whatever the user then does in
-                // the email app.
-                activity.setResult(Activity.RESULT_OK)
             }
 
         }
